When an ad reports a click or an impression while its adapter has no event sink yet, the event is silently dropped and never counted. Banner-style adapters are exposed to this most, because their load is reported through a posted task and a sink may only be set afterwards. Such clicks and impressions should be kept and passed on at the next ad callback that finds a sink, each exactly once, with impressions ahead of clicks. Events that arrive while a sink is present should be reported immediately, as today, and the mediation listener route should not change.

For every kind except 1, onAdClicked and onAdImpression fetch the adapter's event sink at the moment the SDK calls, test it for null, and call clicked() or impressed() only if it is there. There is no other branch. When the sink is null the method simply ends, and nothing remembers that the event took place. The comment above the click switch says as much: the click is dropped.

That matters because the gap between an ad being live and a sink existing is real. For kind 0, onAdLoaded does not report the load inline; it posts an AdListenerTask to the BannerAdapter, and that task is what later calls the AdLoadListener. Kind 5 and the default kind also post their load. Whoever receives the load probably attaches the sink in response, so an impression the SDK fires in the meantime finds nobody to tell. An impression lost this way makes the adapter's numbers disagree with the network's.

The remedy I want is to remember these events and hand them over later. The listener is the right place for that, since it is the object that receives the events and it already knows how to reach each adapter's sink. The listener is built with its adapter, as BannerAdapter and ViewInternalAd do by passing themselves in, so whatever it holds belongs to that one adapter and cannot leak to another.

I considered a queue of events, which would preserve the exact arrival order. It would need an event type and some upper bound, because an adapter that never gets a sink could otherwise keep adding entries. Two integers, one for impressions and one for clicks, take constant space and need neither. What they give up is the interleaving between the two sorts of event, and I think that is a fair price: an ad is seen before it is clicked, so delivering impressions first gives a sensible order for the ordinary case.

Take a kind 0 listener whose adapter has no sink. The SDK calls onAdImpression, a sink is then attached, and the SDK calls onAdClicked. Today the impression finds null and vanishes, and the sink hears only clicked(). With the counts, the impression leaves heldImpressions at 1; the click raises heldClicks to 1, and delivery calls impressed() and then clicked(), leaving both at 0. The sink no longer sees a click on an ad that apparently was never shown.

A less tidy sequence shows the limit of the approach. If an impression, a click and a second impression all arrive with no sink, the counts stand at 2 and 1. The next callback that finds a sink produces impressed(), impressed(), clicked(). Today it would produce none of the three. The totals are right, though the click moves behind the second impression, and a test should state that order openly so nobody mistakes it for an accident.

The next question is when to deliver. This class has no signal for a sink being attached, and adding one would mean every adapter calling back into it. What it does have is a steady supply of callbacks, so each of the six AdListener overrides becomes a chance to deliver. Opened and closed are useful here even though kinds other than 1 do nothing else with them, since they tend to follow user interaction closely. The comment that says other kinds ignore these events has to change accordingly.

The position inside each callback deserves some care. In onAdLoaded I deliver after the switch, because kinds 2 to 4 call the w0_2 listener synchronously there and that call is a likely moment for a sink to appear. With kind 3, two held impressions and a listener that attaches the sink during its onAdLoaded, the sink then receives impressed() twice straight after the load is reported. In onAdFailedToLoad, onAdOpened and onAdClosed I deliver first, so that earlier events are passed on before the later one is handled.

There is a remaining limit: if no further callback ever comes after the sink is attached, the held events stay undelivered. That is no worse than today, where they are always lost, and it keeps the behaviour within this class. Having the adapters trigger delivery when they receive a sink could come later if it turns out to be needed.

With a sink already present, the outcome is the same as now. A click raises heldClicks from 0 to 1, delivery finds the sink and calls clicked() once, and the count returns to 0 within the same call. The sink is still read at the time of the event rather than stored, so a sink replaced between two events is picked up as before. Routing live events through the same path as held ones also means there is only one place that decides between delivering and keeping.

That single path makes the long switches in the two methods unnecessary. Kind 1 keeps its own case and continues to forward to the MediationNativeListener with the adapter as the source, and every other kind goes to the default, which counts and delivers. The choice of adapter type moves into the delivery step, where kinds 2 to 4 share one branch because all three cast to NativeAdapterBase. Two small methods do the calling, because AdEventSink and NativeEventSink lead to different listener types.

Kind 1 never raises either count, so its delivery step returns before touching the adapter. The same early return matters for the other kinds: with nothing held, loaded, failed, opened and closed do not ask the adapter for its sink at all. No extra cast happens in those callbacks in the usual case, and a wrong pairing still surfaces from the casts that each callback already performs.

Each count is lowered before the sink is called, not after. If a sink reacts by causing another callback on this listener, the nested delivery sees only what is still outstanding, and nothing is reported twice. If the sink throws, that event counts as handed over and is not repeated. I leave the counts unsynchronised, since only the ad callbacks touch them and those probably all arrive on the main thread; that assumption is worth confirming for every adapter.

Tests should pin down four things: an event without a sink is delivered exactly once by a later callback, impressions come before clicks, an event with a sink present is reported immediately and leaves nothing behind, and kind 1 still reaches only the mediation listener. Running the first of these for one kind with an AdEventSink and one with a NativeEventSink covers both delivery methods. The constructor and the public fields keep their shape, so BannerAdapter, ViewInternalAd and the posted tasks that read listener and adapter need no change.

@@ -44,6 +44,10 @@
 	public final Object adapter;
 	// Selects which kind of adapter this listener was created for
 	public final int kind;
+	// Events that arrived while the adapter had no event sink and still have to be delivered. Kind 1
+	// has no sink and never holds any. Only the ad callbacks touch these counts.
+	private int heldImpressions;
+	private int heldClicks;
 
 	/**
 	 * kind 0 expects a BannerAdapter. kind 1 expects an AbstractAdViewAdapter with a
@@ -99,11 +103,14 @@
 				((ExtraBannerAd) adapter).post(new ListenerRunnable(this, 3));
 				break;
 		}
+		// Comes last because the w0_2 callback above may have given the adapter its sink
+		deliverHeldEvents();
 	}
 
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error)
 	{
+		deliverHeldEvents();
 		switch(kind)
 		{
 			case 0:
@@ -145,7 +152,8 @@
 	public final void onAdOpened()
 	{
 		// Only kind 1 forwards open events (and, below, close events) to the mediation listener;
-		// every other kind ignores them.
+		// every other kind only takes them as a chance to deliver held clicks and impressions.
+		deliverHeldEvents();
 		switch(kind)
 		{
 			case 0:
@@ -160,6 +168,7 @@
 	@Override
 	public final void onAdClosed()
 	{
+		deliverHeldEvents();
 		switch(kind)
 		{
 			case 0:
@@ -174,59 +183,18 @@
 	@Override
 	public final void onAdClicked()
 	{
-		// Each sink is read when the click happens and may be null, in which case the click is
-		// dropped. Kind 1 instead forwards the click to the mediation listener, with the adapter
-		// as the source.
-		switch(kind)
-		{
-			case 0:
-				AdEventSink sink = ((BannerAdapter) adapter).eventSink();
-				if(sink != null)
-				{
-					((AdEventListener) sink).clicked();
-				}
-				break;
+		// Kind 1 forwards the click to the mediation listener, with the adapter as the source. For
+		// every other kind the click goes to the adapter's sink at once, or is held for a later
+		// callback while there is no sink.
+		switch(kind)
+		{
 			case 1:
 				((MediationNativeListener) listener)
 						.onAdClicked((AbstractAdViewAdapter) adapter);
 				break;
-			case 2:
-				NativeEventSink
-						sink2 = ((NativeAdapterBase) adapter).eventSink();
-				if(sink2 != null)
-				{
-					((NativeEventListener) sink2).clicked();
-				}
-				break;
-			case 3:
-				NativeEventSink
-						sink3 = ((NativeAdapterBase) adapter).eventSink();
-				if(sink3 != null)
-				{
-					((NativeEventListener) sink3).clicked();
-				}
-				break;
-			case 4:
-				NativeEventSink
-						sink4 = ((NativeAdapterBase) adapter).eventSink();
-				if(sink4 != null)
-				{
-					((NativeEventListener) sink4).clicked();
-				}
-				break;
-			case 5:
-				AdEventSink sink5 = ((ViewInternalAd) adapter).eventSink();
-				if(sink5 != null)
-				{
-					((AdEventListener) sink5).clicked();
-				}
-				break;
-			default:
-				AdEventSink sink6 = ((ExtraBannerAd) adapter).eventSink();
-				if(sink6 != null)
-				{
-					((AdEventListener) sink6).clicked();
-				}
+			default:
+				heldClicks++;
+				deliverHeldEvents();
 				break;
 		}
 	}
@@ -238,55 +206,74 @@
 		// clicked().
 		switch(kind)
 		{
-			case 0:
-				AdEventSink sink = ((BannerAdapter) adapter).eventSink();
-				if(sink != null)
-				{
-					((AdEventListener) sink).impressed();
-				}
-				break;
 			case 1:
 				((MediationNativeListener) listener)
 						.onAdImpression((AbstractAdViewAdapter) adapter);
 				break;
+			default:
+				heldImpressions++;
+				deliverHeldEvents();
+				break;
+		}
+	}
+
+	/**
+	 * Hands the held events to the adapter's event sink, or keeps them while it has none.
+	 */
+	private void deliverHeldEvents()
+	{
+		// Kind 1 always leaves here
+		if(heldImpressions == 0 && heldClicks == 0)
+		{
+			return;
+		}
+		switch(kind)
+		{
+			case 0:
+				deliverTo(((BannerAdapter) adapter).eventSink());
+				break;
 			case 2:
-				NativeEventSink
-						sink2 = ((NativeAdapterBase) adapter).eventSink();
-				if(sink2 != null)
-				{
-					((NativeEventListener) sink2).impressed();
-				}
-				break;
 			case 3:
-				NativeEventSink
-						sink3 = ((NativeAdapterBase) adapter).eventSink();
-				if(sink3 != null)
-				{
-					((NativeEventListener) sink3).impressed();
-				}
-				break;
 			case 4:
-				NativeEventSink
-						sink4 = ((NativeAdapterBase) adapter).eventSink();
-				if(sink4 != null)
-				{
-					((NativeEventListener) sink4).impressed();
-				}
+				deliverToNative(((NativeAdapterBase) adapter).eventSink());
 				break;
 			case 5:
-				AdEventSink sink5 = ((ViewInternalAd) adapter).eventSink();
-				if(sink5 != null)
-				{
-					((AdEventListener) sink5).impressed();
-				}
-				break;
-			default:
-				AdEventSink sink6 = ((ExtraBannerAd) adapter).eventSink();
-				if(sink6 != null)
-				{
-					((AdEventListener) sink6).impressed();
-				}
-				break;
+				deliverTo(((ViewInternalAd) adapter).eventSink());
+				break;
+			default:
+				deliverTo(((ExtraBannerAd) adapter).eventSink());
+				break;
+		}
+	}
+
+	// Impressions go first, since an ad is seen before it is clicked. Each count drops before the
+	// call, so a sink that triggers another callback never gets the same event twice.
+	private void deliverTo(AdEventSink sink)
+	{
+		while(sink != null && heldImpressions > 0)
+		{
+			heldImpressions--;
+			((AdEventListener) sink).impressed();
+		}
+		while(sink != null && heldClicks > 0)
+		{
+			heldClicks--;
+			((AdEventListener) sink).clicked();
+		}
+	}
+
+	// Same as deliverTo, for the sink type of kinds 2 to 4
+	private void deliverToNative(NativeEventSink sink)
+	{
+		while(sink != null && heldImpressions > 0)
+		{
+			heldImpressions--;
+			((NativeEventListener) sink).impressed();
+		}
+		while(sink != null && heldClicks > 0)
+		{
+			heldClicks--;
+			((NativeEventListener) sink).clicked();
 		}
 	}
 
